The fence watcher judges every crossing against the exact radius, comparing only the previous and the current position. A terminal parked or creeping along the boundary, with normal GPS jitter of a few metres, flips across the line again and again and sends a stream of alternating "entered" and "left" broadcasts. The starter of the service should be able to pass an optional tolerance in metres, as an int extra named "margin". A crossing would then only count once the terminal is clearly past the line. Starting the service without the extra must behave exactly as it does today.

Each tick of the timer task fetches the latest position for sn and computes its distance from the fence centre into range. distance holds the reading from the previous tick. driveIn reports an entry when the previous reading was strictly greater than the radius and the current one is less than or equal to it. driveOut reports an exit when the previous reading was strictly less than the radius and the current one is greater than or equal to it. A final test clears type when both readings sit on the same side. Then range is copied into distance and type is broadcast as the flag extra.

This breaks down when the terminal stays near the boundary. Take a radius of 500. A vehicle waiting at the gate reports 505, then 495, then 505, then 495. The second tick gives previous 505 above 500 and current 495 at or below it, so driveIn sets 1. The third tick gives previous 495 below 500 and current 505 at or above it, so driveOut sets 2. With driveType 3 every tick after the first is broadcast as a crossing, alternating 1 and 2, even though the vehicle has hardly moved. Nothing in the comparison tolerates noise; the only threshold is the single integer radius.

I want an optional band of margin metres on each side of the radius. The first rule is that a crossing counts only when the current reading has cleared the band. An entry needs the current reading at or below rad minus margin, and an exit needs it at or above rad plus margin. The "previous reading was on the other side" half still uses the plain radius, as it does today.

Tightening the threshold on its own is not enough. Suppose the reference kept moving into the band. With rad 500 and margin 10, readings 480, 505, 520 would lose the exit. The tick at 505 does not clear 510, so nothing fires. Then 505 becomes the previous reading, and at 520 the test "previous below 500" fails. So the second rule is that a reading strictly inside the band is "unsettled". It reports no crossing and does not replace distance. The reference stays at the last reading that was clearly on one side.

I define settled as range at or below r minus m, or range at or above r plus m. With m equal to 0 that condition is always true, because any number is either at most r or at least r. Every reading then updates distance. The entry test reduces to current at most r and the exit test to current at least r, which are exactly today's comparisons. So the default path needs no special case. An intent without the extra behaves as before, byte for byte in the broadcast.

There is a subtle point about type. It is a field, not a local, so it persists between ticks. Today only the unknown-driveType branch and the same-side test ever reset it. An unsettled reading would fail the same-side test when the held reference and the current reading straddle the radius. Without an explicit reset, such a reading right after a crossing would re-broadcast that crossing, and so would each further tick in the band until a reading fell on the reference's side. So an unsettled reading sets type to 0 before the driveType branches are considered. That branch is unreachable when the margin is 0, so the default behaviour is untouched.

Concretely, the run method parses rad once into a local r. It copies margin into a local m, so a concurrent onStart cannot change it halfway through a tick. It computes settled, and passes the plain radius and the relevant band edge into driveIn and driveOut. Both helpers are private, so widening their parameter lists affects nothing outside. The same-side clearing test now compares against r instead of parsing rad four times, with the same result. The closing assignment to distance becomes conditional on settled, and its comment has to say so.

margin is read in onStart with getIntExtra and a default of 0. Negative values are clamped to 0 with Math.max, since a negative band would make the two edges cross. It is read inside the block that rebuilds the timer, right next to the other fence values. A start whose Terminal is "0" leaves the old timer running, and it keeps the margin that belongs to that timer. The field is volatile because onStart writes it on the main thread while the timer thread reads it. The class header says those fields are shared.

I considered putting the tolerance in the fence record from getFence next to rad. That would change what the server has to send, and the record is not mine to change here. An intent extra keeps the option entirely on the caller's side.

I also considered a full state machine that remembers the last confirmed side. That would also fix the stream of flips. But it would change the margin-0 behaviour in the exact-equality cases, such as a previous reading of exactly 500, which today fires neither test. Keeping the previous-reading design, and only holding the reference inside the band, keeps the old semantics at zero.

Now the example with rad 500 and margin 10, readings 480, 505, 520. The first tick seeds distance with 480. That reading is settled, nothing fires, the same-side test clears type, and 0 is broadcast. The second tick at 505 is unsettled, so type is 0 and distance stays 480. The third tick at 520 is settled. driveOut sees 480 below 500 and 520 at or above 510, sets 2, and distance becomes 520. Under the present lines the exit is already reported at 505, and the same readings broadcast 0, 2, 0. The jitter sequence 505, 495, 505, 495 with margin 10 lies wholly in the band and broadcasts 0 every tick, where today it alternates.

Some edge cases remain. The first reading seeds distance through the flag test whether or not it is settled. If the terminal starts at 505 and moves to 485, the entry is reported, because the seed 505 is above 500 and 485 is at or below 490. That seems right, since it really has moved in. A margin as large as the radius pushes the inner edge to 0 or below, so entries would only be reported at or near the centre. I leave that to the caller rather than silently shrinking the value. Readings exactly on a band edge count as settled, consistent with the inclusive comparisons in driveIn and driveOut.

A test should pin down four things. The margin-0 path must broadcast the same sequence as today, including the edge case of a previous reading exactly on the radius. With a margin, a sequence that stays inside the band must broadcast only 0. A sequence that crosses the band in several steps must report exactly one crossing, on the tick that clears the far edge. Finally, a negative extra must behave like 0. The class header comment and the comment inside driveIn also need updating so they describe the band.

@@ -3,7 +3,9 @@
  * onStart fetches the fence for t_id (centre, radius, crossing type, active flag) and, if it is
  * active, starts a timer that polls the latest position for sn every five seconds. Each tick
  * compares the previous and current distances from the centre with the radius and sends
- * "com.seven.broadcast" carrying type as the flag extra. The fence fields, flag, distance and type
+ * "com.seven.broadcast" carrying type as the flag extra. An optional int extra "margin" (metres,
+ * default 0) widens the boundary into a band that a reading must clear before a crossing counts,
+ * so GPS jitter around the radius is not reported. The fence fields, margin, flag, distance and type
  * are shared between onStart and the timer thread.
  */
 package com.quavovel.baidumap.service;
@@ -44,6 +46,12 @@
 	private double distance=0;
 	private double range=0;
 	private Timer mTimer;
+	/**
+	 * Width in metres of a band either side of the radius. A crossing only counts once the current
+	 * reading clears the band, and readings strictly inside it do not replace the previous reading,
+	 * so jitter around the boundary does not report repeated crossings. Zero keeps the plain radius.
+	 */
+	private volatile int margin=0;
 	/**
 	 * WGS-84 equatorial radius in metres, so distances come out in metres.
 	 */
@@ -87,6 +95,8 @@
 			rad=so.getProperty("rad").toString();
 			lat=so.getProperty("lat").toString();
 			lng=so.getProperty("lon").toString();
+			// Optional tolerance around the radius; a negative value is treated as none.
+			margin=Math.max(0, intent.getIntExtra("margin", 0));
 			flag=0;
 			// Cancels the old timer so a repeated start never leaves two pollers on the same
 			// fields.
@@ -147,41 +157,54 @@
 			}
 			range=DistanceOfTwoPoints(Double.parseDouble(lat1),Double.parseDouble(lng1),Double.parseDouble(lat), Double.parseDouble(lng));
 			// distance holds the previous reading and range the current one.
+			int r = Integer.parseInt(rad);
+			int m = margin;
+			// A reading strictly between r - m and r + m is too close to the boundary to call: it
+			// reports no crossing and does not become the previous reading. With a margin of zero
+			// every reading is settled.
+			boolean settled = range <= r - m || range >= r + m;
 			int dtype = Integer.parseInt(driveType);
 			// Type 1 checks entering, 2 leaving, 3 both.
-			if(1 == dtype){
-				driveIn(distance, range);
+			if(!settled){
+				type = 0;
+			}else if(1 == dtype){
+				driveIn(distance, range, r, r - m);
 			}else if(2 == dtype){
-				driveOut(distance,range);
+				driveOut(distance, range, r, r + m);
 			}else if(3 == dtype){
-				driveIn(distance, range);
-				driveOut(distance,range);
+				driveIn(distance, range, r, r - m);
+				driveOut(distance, range, r, r + m);
 			}else{
 				type = 0;
 			}
 			// Clears type when both readings lie on the same side. With rad 500, previous 480 and
 			// current 520, driveOut sets 2 and this test leaves it.
-			if((distance<Integer.parseInt(rad)&&range<Integer.parseInt(rad))||(distance>Integer.parseInt(rad)&&range>Integer.parseInt(rad))){
+			if((distance<r&&range<r)||(distance>r&&range>r)){
 				type = 0;
 			}
-			// The current reading becomes the previous one for the next tick.
-			distance=range;
+			// A settled current reading becomes the previous one for the next tick; an unsettled
+			// one leaves the previous reading in place.
+			if(settled){
+				distance=range;
+			}
 			intent.putExtra("flag", type);
 			sendBroadcast(intent);
 		}
 	}
 
 
-	private void driveIn(double dis,double rang){
-		// Entering means the previous reading was strictly outside and the current one is on or
-		// inside the radius.
-		if(dis > Integer.parseInt(rad) && rang <= Integer.parseInt(rad) ){
+	private void driveIn(double dis,double rang,int r,int inner){
+		// Entering means the previous reading was strictly outside the radius and the current one
+		// is on or inside the inner edge of the band (the radius itself when there is no margin).
+		if(dis > r && rang <= inner ){
 			type = 1;
 		}
 	}
 
-	private void driveOut(double dis,double rang){
-		if(dis < Integer.parseInt(rad) && rang >= Integer.parseInt(rad) ){
+	private void driveOut(double dis,double rang,int r,int outer){
+		// Leaving means the previous reading was strictly inside the radius and the current one
+		// is on or beyond the outer edge of the band (the radius itself when there is no margin).
+		if(dis < r && rang >= outer ){
 			type = 2;
 		}
 	}
